The mapping tables can't describe themselves. When a decoder cannot place a field, nothing says which section it looked in, which row holds the field, or whether the table lacks that name. Callers have to scan the arrays by hand.

The rows are still mutable, and every row is read as exactly three entries matched by name. So a broken row or a repeated field name also goes unreported.

I'd like read-only diagnostics that name the section and row for a field, and that list malformed or duplicate rows. The tables, their contents and their order must stay exactly as they are.

The interface is only a set of constant tables. Each row holds three strings: a field name, the flag "F" and a "ret" name. Its Javadoc says only the array references are final, so the rows themselves can still be changed. ARMReportDecoder extends ARMReportXmlManager and implements this interface, so decoders are the ones that walk these tables. A decoder that wants to say why a field went unmapped has no help here. It has to loop over the table itself, and it has no label for the table it used. The tables carry no section name at all; that name exists only in the comments above each one.

Two needs follow. The first is a readable message for a single field: which section, which row, which "ret" name and which flag. The second is a check over a whole table. It should report rows that do not hold exactly three entries, since every consumer reads the third entry, and field names that appear twice, since a lookup by name would silently stop at the first. Both belong with the tables, because the section names and the three-entry row shape are defined here and nowhere else.

I want the helpers in a nested final class inside the interface rather than as more interface fields. A member class of an interface is implicitly public and static, so decoders can reach it without qualification. Its private members stay out of the constant namespace that every implementer inherits.

I also deliberately add no logger field to the interface. ARMReportDecoder inherits from both ARMReportXmlManager and this interface. That superclass probably has logging of its own, and a field with the same name inherited from both sides would make unqualified references ambiguous. So the helpers only build strings, and whichever logging the decoder already uses prints them. This also keeps the interface free of any dependency beyond java.util, and it needs imports for Set and HashSet only.

The section label comes from a private table of pairs, held in the nested class, that pairs each of the twelve public tables with a name. The lookup compares by identity, not by content. That matters for two reasons.

First, the customer, owner, referenced customer, destination and carrier tables share field names and differ only in their "ret" suffixes. The key and referenced document tables share six field names. Content matching would be ambiguous, while identity gives the exact section.

Second, a copy made with clone or arrays copied row by row is not one of the constants. It reports "unknown", and the Javadoc of the lookup says so. I keep that instead of guessing.

For a single field, the helper walks the table and returns the first row whose first entry equals the field. It skips rows that are null, do not have three entries, or have a null name, so a damaged row never throws from inside a diagnostic.

Take the row table and the field "Value05". Today nothing turns that into text. Now the message starts with "Row row", then the zero-based index of the row, then reads ": Value05 -> retRowValue05 (flag F)".

For a name the payment table does not hold, the helper reports the miss. The Javadoc already states that the payment table has twelve rows, so the message reads "Payment: no mapping for field " followed by the name and " among 12 rows". A null field falls through to the same miss message with "null" as the name. The loop compares by calling equals on the row's name, not on the field, so it does not throw on a null field.

The table check builds one line per problem. A row that is null, or has any number of entries other than three, gives "expected 3 entries but found" plus the count, or "null". For other rows, the first entry goes into a HashSet, and a name already seen gives "field X is mapped more than once". A null first entry is added to the set like any other value, so two such rows are reported as a duplicate. The method returns an empty string for a well-formed table, which makes it easy to test and to call in a guard before logging.

The owner table ends with a trailing comma, and the Javadoc already notes that it still has fifteen rows. The check therefore sees no phantom row there.

A null table still fails with a NullPointerException, exactly as iterating it would today. I am not adding a special case for that. The helpers diagnose table contents, not absent arguments.

Nothing about the existing constants changes: their names, rows, order and the trailing commas all stay. The only visible addition for implementers is one member type. Its name is specific enough that a clash with a type already declared in a decoder is unlikely, though that should still be checked.

Both comments need updating. The file header describes the file as nothing but constant tables, so it gains a sentence saying a nested helper reads the tables and changes none of them. The interface Javadoc already explains that rows are mutable, so it is the natural place to say what the diagnostics report.

A test should pin down several things:
- For each of the twelve tables, the check returns an empty string.
- The section lookup returns the expected label for each table, and "unknown" for a clone.
- The field message for "Value05" in the row table ends with "Value05 -> retRowValue05 (flag F)".
- A missing name in the payment table gives the miss message with 12 rows.
- On a copied table given a two-entry row and a duplicated name, the check gives one line for each problem and leaves the original table untouched.

@@ -9,9 +9,13 @@
  * used in ARMReportXmlManager, and the key table adds the suffix K while the referenced document
  * table has none. The expedition, totals and descriptions tables use the bare "ret" plus field
  * name form. The payment table mixes forms, with retPayNo and retPayCode next to names ending in
- * P, while the row table prefixes "retRow" to every field name.
+ * P, while the row table prefixes "retRow" to every field name. A nested helper class reads the
+ * tables to build diagnostic messages about them and changes none of them.
  */
 package com.dalnoren.reports.document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tables are interface fields, so they are implicitly public, static and final, and any
@@ -20,6 +24,9 @@
  * and add no empty row, so the owner table, for example, still has exactly fifteen rows. The
  * totals table has fourteen rows, the payment table twelve, the descriptions table ten, and the
  * expedition table four, including ExpeditionCode, which createDefaultParams does not set.
+ * Because the rows can be changed and the tables are matched by position and name elsewhere, the
+ * nested MappingDiagnostics class reports which section and row map a field, names fields that
+ * a table does not map, and lists rows that lack three entries or repeat a field name.
  */
 public interface ArmReportsMatrix {
 
@@ -230,4 +237,79 @@
       {"Value04",           "F", "retRowValue04"},
       {"Value05",           "F", "retRowValue05"},
     };
+
+  /**
+   * Read-only diagnostics for the mapping tables above. Messages name the section of a table, so
+   * a decoder can say where a field is mapped or why it is not, without scanning the arrays.
+   */
+  final class MappingDiagnostics {
+
+    private static final Object[][] SECTIONS={
+        {"Customer",            DOCUMENT_MAPPING_CUSTOMER},
+        {"Owner",               DOCUMENT_MAPPING_OWNER},
+        {"Referenced customer", DOCUMENT_MAPPING_REFCUSTOMER},
+        {"Referenced document", DOCUMENT_MAPPING_REFDOCUMENT},
+        {"Destination",         DOCUMENT_MAPPING_DESTINATION},
+        {"Carrier",             DOCUMENT_MAPPING_CARRIER},
+        {"Key",                 DOCUMENT_MAPPING_KEY},
+        {"Expedition",          DOCUMENT_MAPPING_EXPEDITION},
+        {"Totals",              DOCUMENT_MAPPING_TOTALS},
+        {"Descriptions",        DOCUMENT_MAPPING_DESCRS},
+        {"Payment",             DOCUMENT_MAPPING_PAYMENT},
+        {"Row",                 DOCUMENT_MAPPING_ROW}
+      };
+
+    private MappingDiagnostics() {
+    }
+
+    /**
+     * Returns the section label of one of the tables above, or "unknown" for any other array,
+     * including a copy of one of them.
+     */
+    public static String sectionOf(String[][] table) {
+      for (int i=0; i<SECTIONS.length; i++) {
+        if (SECTIONS[i][1]==table) {
+          return (String) SECTIONS[i][0];
+        }
+      }
+      return "unknown";
+    }
+
+    /**
+     * Describes the row that maps the given field name in the table, or states that the table
+     * has no well formed row for it.
+     */
+    public static String describeField(String[][] table, String field) {
+      String section=sectionOf(table);
+      for (int i=0; i<table.length; i++) {
+        String[] row=table[i];
+        if (row!=null && row.length==3 && row[0]!=null && row[0].equals(field)) {
+          return section+" row "+i+": "+field+" -> "+row[2]+" (flag "+row[1]+")";
+        }
+      }
+      return section+": no mapping for field "+field+" among "+table.length+" rows";
+    }
+
+    /**
+     * Lists, one per line, the rows that do not hold exactly three entries or that repeat a
+     * field name of an earlier row. Returns an empty string for a well formed table.
+     */
+    public static String checkTable(String[][] table) {
+      String section=sectionOf(table);
+      StringBuilder problems=new StringBuilder();
+      Set<String> seen=new HashSet<String>();
+      for (int i=0; i<table.length; i++) {
+        String[] row=table[i];
+        if (row==null || row.length!=3) {
+          problems.append(section).append(" row ").append(i)
+              .append(": expected 3 entries but found ")
+              .append(row==null ? "null" : String.valueOf(row.length)).append('\n');
+        } else if (!seen.add(row[0])) {
+          problems.append(section).append(" row ").append(i).append(": field ")
+              .append(row[0]).append(" is mapped more than once").append('\n');
+        }
+      }
+      return problems.toString();
+    }
+  }
 }
